The floating promotion button repeats several of its own rules. The formula for the lowest allowed vertical position is written out twice, and a comment is all that keeps the copies in step. The handling of a failed image load is repeated for a cancelled one, and dismissing the button repeats what hiding it does. Anyone changing one copy can miss the other, and the button would then behave differently depending on the path taken. Each rule should be stated in a single place, with the public methods and the button's behaviour staying as they are.

Three small rules are each written twice here. The bottom bound is computed in updateStatusBatHeight and again where the snap data is refreshed, with the same expression: mScrH less mStatusBarH, mIconHeight and mFlH. The image listener resets mLastestImgUrl and hides the button in onLoadingFailed, and does exactly the same in onLoadingCancelled. And dismiss holds the same guarded switch to GONE as hide does.

The bottom bound is the copy that worries me most. The comment beside the second one says the two stay consistent whichever runs last, which is true only while both expressions are identical. If someone adds a margin to one of them, the limit starts to depend on whether the status bar height or the button size was refreshed most recently. That kind of fault looks random from outside, so I want the formula in one private method, updateBottomBound, which both paths call once their own inputs are set.

For the listener, I put the shared steps in a private method inside the anonymous class, onLoadingAborted, taking only the URI. Having onLoadingFailed call onLoadingCancelled would be shorter, but it would read as if a failure were a cancellation, and any later cancel-only step would silently run for failures too. A method on the outer class would also work, yet nothing apart from these two callbacks needs it, so it belongs next to them. The comment about older requests currently sits only on the failure side although the check matters equally for a cancel; it moves to the shared method and covers both.

For dismiss I simply delegate to hide. Both names are public and may have callers, so both stay. The one subtle consequence is that a subclass overriding hide would now see dismiss pass through its override. That is probably of no interest to anyone, since the two methods do the same thing today, but a quick check for subclasses is still worthwhile.

Numbers make the bound easy to confirm. With mScrH 1920, a status bar of 60, an icon height of 100 and mFlH 150, the present expression gives 1610 in either place. Through the shared method it is still 1920 - 60 - 100 - 150, so 1610. If updateStatusBatHeight is then called with 80, mStatusBarH is stored first and the bound becomes 1590, before and after alike. The call has to come after that assignment, and in the refresh path it takes the exact position of the old expression, ahead of the log line that prints mBottomBound.

The load handling has two cases to keep apart. Suppose mLastestImgUrl is B and a late failure arrives for A: TextUtils.equals is false, so B stays recorded, and hide still runs. If the failure is for B itself, the field goes to null and hide runs as well. A cancel gives the same pair of results. In the shared method hide therefore has to sit outside the condition, as it does in both callbacks now; pulling it inside would look tidy but would leave the button visible after a stale failure. I keep that behaviour rather than judge it here.

I am leaving the snap animation alone. It has its own branching on whether y needs to move, but its animators depend on the order in which they run, and that deserves separate thought. Nothing in this work needs a new import, and no signature changes.

A test should pin down the bound after a status bar update, using values like those above, and check that refreshing the snap data with the same inputs yields the same number. For the listener, it should drive both callbacks with a matching URI and with an older one, and look at the recorded URL and the visibility each time. For dismiss, one call on a visible button should leave it GONE, and a second call should change nothing.

@@ -156,10 +156,7 @@
     }
 
     public void dismiss() {
-        if (mIsShowing) {
-            mRootView.setVisibility(View.GONE);
-            mIsShowing = false;
-        }
+        hide();
     }
 
     public void hide() {
@@ -174,6 +171,14 @@
      */
     public void updateStatusBatHeight(int statusBatHeight) {
         mStatusBarH = statusBatHeight;
+        updateBottomBound();
+    }
+
+    /**
+     * Recomputes the largest y the button may rest at: the screen height less the status bar, the
+     * icon height and the button height. Call it after any of these has changed.
+     */
+    private void updateBottomBound() {
         mBottomBound = mScrH - mStatusBarH - mIconHeight - mFlH;
     }
 
@@ -219,12 +224,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Clears only when the URI matches, so a failure from an older request
-                        // cannot reset a newer one.
-                        if (TextUtils.equals(imageUri, mLastestImgUrl)) {
-                            mLastestImgUrl = null;
-                        }
-                        hide();
+                        onLoadingAborted(imageUri);
                     }
 
                     @Override
@@ -239,6 +239,16 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        onLoadingAborted(imageUri);
+                    }
+
+                    /**
+                     * Shared by failure and cancel: forgets the URL so that it can be requested
+                     * again, and hides the button.
+                     */
+                    private void onLoadingAborted(String imageUri) {
+                        // Clears only when the URI matches, so an older request that fails or is
+                        // cancelled cannot reset a newer one.
                         if (TextUtils.equals(imageUri, mLastestImgUrl)) {
                             mLastestImgUrl = null;
                         }
@@ -495,8 +505,7 @@
 
         mLeftAnimEnd = mLeftAnimZoneL;
         mRightAnimEnd = mRightAnimZoneR;
-        // The same formula as updateStatusBatHeight, so both stay consistent whichever runs last.
-        mBottomBound = mScrH - mStatusBarH - mIconHeight - mFlH;
+        updateBottomBound();
         LogHelper.d(TAG, "mScrH:" + mScrH + ";mScrW:" + mScrW + ";mFlW:" + mFlW + ";mFlH" + mFlH + ";mTopBound:" + mTopBound + ";mStatusBarH: " + mStatusBarH + ";iconHeight:" + iconHeight + ";mBottomBound:" + mBottomBound);
     }
 
